The abstract builder `a_2` is generic over the request type `W`, but `a()` can only ever produce a `q_2`. A builder for any other `y_2` subclass compiles and then fails with a bare `ClassCastException`. Such a builder should be able to supply its own request type while reusing the shared expedited checks, the default `traceTag` and the id renewal. The expedited checks and the `traceTag` default should come before any request is created. `q_2` builders must keep working unchanged. A builder that supplies nothing should still fail with `ClassCastException`, but with a message that explains why.

The signature of `a_2` promises more than `a()` delivers. `W` is bounded only by `y_2`, and `a()` is declared to return `W`, so a builder for any `y_2` subclass is legal as far as the compiler is concerned. The first statement of `a()` then casts `this` to `q_2.a_2`, and the request is always constructed as a `q_2`. The unchecked cast to `W` at the end hides the mismatch from the compiler. In effect, the type parameter is decoration: one concrete builder works, and every other one fails at run time.

The cause is that one method mixes two jobs. Checking the expedited limits, filling `traceTag` and renewing the id and spec apply to the builder's own fields, whatever the request type is. Choosing the class to instantiate is the only step that depends on `W`. That single step needs to become overridable, and the rest should stay shared so that a second request type does not have to copy it.

I add a protected open method, `newRequest`, which takes the id, the spec and the tags and returns `W`. Its default creates a `q_2`, so `q_2.a_2` needs no change. I considered making it abstract, which would turn a forgotten override into a compile error. However, that would break `q_2.a_2`, which lives elsewhere and does not implement such a method. A constructor parameter holding a factory lambda has a similar problem, because either the existing subclass has to pass it or it needs a default that raises the same question.

The default must still refuse builders that are not `q_2.a_2`. If it simply created a `q_2` and cast it to `W`, erasure would let the wrong object leave `a()`, and the failure would surface later in the caller, far from its cause. I therefore test `this !is q_2.a_2` and throw. I keep `ClassCastException`, because that is what the present cast throws and a caller could conceivably catch it. The new message gives the builder's class name and says that it must override `newRequest()`.

The position of the call matters as well. Today the `q_2` is constructed at the top of `a()`, before the expedited checks and before `traceTag` is filled. This is harmless while the constructor merely stores the spec, because the request holds the same object as `b` and sees the tag written into it afterwards. An override may do more, such as copy the spec or read `traceTag`, and at the top of the method it would get an unchecked spec that may have no tag. I therefore move the creation to just after the `traceTag` block. It must also stay ahead of the line that draws a new `UUID`, since the request has to carry the current id and spec, not the next ones.

The move has two small consequences. A spec that breaks the expedited limits is now rejected before a request object exists, whereas today a `q_2` is created and then thrown away. Secondly, an unsupported builder that also breaks those limits now fails on the expedited check first, and an unsupported builder that passes them may have its `traceTag` filled before the `ClassCastException`. I accept both, because such a builder cannot produce anything either way. The `q_2` constructor probably only passes its arguments on to `y_2`, but I still have to check that it does not depend on seeing `traceTag` as null.

Take a builder declared with some other request type, say `R`, as its `W`. Under the present lines, `a()` throws `ClassCastException` at `this as q_2.a_2`, and the subclass has no way to prevent it because `a()` is final. Under the new lines, the subclass overrides `newRequest` and returns `R(id, spec, tags)`. `a()` then returns that `R`, and the builder moves on to a fresh id. If the subclass overrides nothing, it still gets a `ClassCastException`, now with the explanatory message.

Now take a `q_2.a_2` builder for a worker class named `com.example.SyncWorker`, with no `traceTag` set. Under the present lines, the `q_2` is created while `traceTag` is null, and the field becomes `SyncWorker` shortly afterwards through the shared object. Under the new lines, `traceTag` is already `SyncWorker` when the constructor runs. The caller receives a `q_2` with the same id, the same spec object and the same tag set in both cases.

An override may also want limits of its own, and `newRequest` is a natural place to throw for them. Because the new id and spec are assigned only after it returns, a failure there leaves `a` and `b` referring to the same objects as before, so the caller can correct the builder and call `a()` again. I state this in the KDoc, since an implementer can reasonably rely on it.

The tag set deserves a word. `c` is handed over as the same object today, and I keep that, so a request that stores it also sees tags added to the builder later. Copying the set would be a separate change in behaviour. I type the `tags` parameter as `MutableSet<String>`, which matches `c` and keeps the argument to the `q_2` constructor exactly as it is typed now. The comments on `c` and at the top of the file describe the old flow, so they have to change too. I also need to confirm that `q_2.a_2` does not already declare a method called `newRequest`.

A test should define a small `y_2` subclass with its own builder and pin down that `a()` returns that type with the id the builder had before the call. It should record what `newRequest` receives and assert that `traceTag` is already set, and that the override is never called when an expedited check fails. A builder without an override should give a `ClassCastException` that contains its class name. Finally, two `a()` calls on a `q_2.a_2` builder should still return two `q_2` objects with different ids, and an override that throws should leave the builder's id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract holder of a UUID, a WorkManager WorkSpec and a tag set, plus a generic
  * builder. The builder starts with a random UUID, a WorkSpec keyed by that UUID's string, and the
- * worker class name as its first tag. Its a() method builds a q_2 from the builder's current
- * fields. It then checks expedited limits and fills a default traceTag before giving the builder a
- * new id and spec.
+ * worker class name as its first tag. Its a() method checks expedited limits and fills a default
+ * traceTag. It then has newRequest() create the request from the builder's current fields, before
+ * giving the builder a new id and spec. newRequest() creates a q_2 unless a subclass overrides it.
  */
 package u4
 
@@ -15,6 +15,10 @@
     val b: WorkSpec,
     val c: Set<String>,
 ) {
+    /**
+     * Builds requests of type [W]. The default newRequest() serves q_2.a_2; a builder for another
+     * y_2 subclass overrides newRequest() to create its own type.
+     */
     abstract class a_2<B : a_2<B, *>, W : y_2>(
         workerClass: Class<out androidx.work.ListenableWorker>,
     ) {
@@ -25,19 +29,38 @@
         )
         /**
          * Starts with the worker class name as its only element; the same set object is passed on
-         * by a().
+         * by a() to newRequest(), so a request that stores it also sees tags added later.
          */
         val c: MutableSet<String> = mutableSetOf(workerClass.name)
 
+        /**
+         * Creates the request that a() returns. The default creates a q_2 and serves q_2.a_2 only;
+         * any other builder must override it and return its own [W].
+         *
+         * When a() calls this, the expedited limits have been checked and [spec] has its traceTag.
+         * An override may throw to reject a spec that its request type does not allow.
+         *
+         * @param id the builder's current id
+         * @param spec the builder's own spec object, which a() replaces after this call
+         * @param tags the builder's own tag set, which later a() calls pass on again
+         */
+        protected open fun newRequest(id: UUID, spec: WorkSpec, tags: MutableSet<String>): W {
+            // The cast to W is unchecked, so without this test a builder for another request type
+            // would hand a q_2 to its caller.
+            if (this !is q_2.a_2) {
+                throw ClassCastException(
+                    "${javaClass.name} must override newRequest() to build its own request type",
+                )
+            }
+            @Suppress("UNCHECKED_CAST")
+            return q_2(id, spec, tags) as W
+        }
+
+        /**
+         * Builds a request and gives the builder a new id and spec for the next call. If a check or
+         * newRequest() throws, the builder keeps its current id and spec objects.
+         */
         fun a(): W {
-            // Casting this to q_2.a_2 throws ClassCastException for any other subclass.
-            val builder = this as q_2.a_2
-            val workSpecId = builder.a
-            // spec is the same object as b and spec2, so the traceTag set below is written into it
-            // before b is replaced.
-            val spec = builder.b
-            val workTags = builder.c
-            val workRequest = q_2(workSpecId, spec, workTags)
             val constraints = b.constraints
             // hasConstraints is true only when there are no content URI triggers and none of
             // battery-not-low, charging or device-idle is required; network and storage settings
@@ -63,6 +86,9 @@
                 val simpleName = if (parts.size == 1) parts[0] else parts.last()
                 spec2.traceTag = if (simpleName.length > 127) simpleName.take(127) else simpleName
             }
+            // Created after the checks and the traceTag default, so that newRequest() gets a
+            // finished spec, but before a and b are replaced, so that it gets the current ones.
+            val workRequest = newRequest(a, b, c)
             // A fresh UUID plus a copy with new Data and Constraints objects means a later a()
             // call neither reuses this id nor shares those objects with the returned request.
             val uuid = UUID.randomUUID()
@@ -94,8 +120,7 @@
                 traceTag = original.traceTag,
             )
             b = newSpec
-            @Suppress("UNCHECKED_CAST")
-            return workRequest as W
+            return workRequest
         }
     }
 }
